The proxy can only ask whether a single path is ignored or matched, and can only mark one path ignored per call. Callers that hold a list of paths have to write their own loops, and each loop has to remember the boolean rules. Most queries treat a reply of 0 as true, but the matched query treats 1 as true, and that is easy to get backwards. Add client-side ways to check a list of paths for ignored or matched state, and to set the ignored flag on a whole list. The wire protocol must stay exactly as it is.

Today each path-oriented query in this proxy handles exactly one path. isIgnored writes the interface token and one string and transacts with code 7. setIgnored writes a string and an inverted int flag and sends code 4. isMatched writes one string, sends code 35 and reads its answer with readInt() == 1. The list-taking boolean queries that do exist, checkPaths (code 5) and isPathsAllowed (code 8), return one boolean for the whole list. Neither can tell a caller which paths are ignored or matched.

So a caller holding a list has to loop over these single-path calls, and every such loop has to apply the right rule to each answer. The trap is isMatched. It is the one query where 1 means true, while isIgnored and setIgnored use 0 for true. A caller who copies the loop from one method to the other and also copies the boolean handling gets inverted results. That is the real weakness: nothing in the file stops it, and the same loop would be written in several places.

I cannot add list forms on the service side. That would need new transaction codes and a new payload layout, and the service has to understand both. The protocol has to stay as it is, so the feature has to live entirely on the client. I am adding three public methods to the proxy. getIgnoredPaths takes a List<String> and returns an ArrayList<String> of the paths for which isIgnored answers true. getMatchedPaths does the same through isMatched. setIgnoredAll calls setIgnored for every path and returns true only if every call returned true.

These methods are not declared on IRubbishService, so they do not need @Override. They do not change any existing signature. Every current method keeps its code, its payload order and its decoding. Each helper goes through the existing single-path method instead of building its own Parcel. That way it inherits the inverted-int encoding and the exception handling, and the "1 means true" rule of isMatched stays in exactly one place. If I rebuilt the transaction inside a loop, I would copy the token string, the code and the readInt comparison a second time, which is the same duplication hazard I am trying to remove.

The return type is ArrayList<String>, matching the ArrayList results that getScanResults, getHistoryItems and getCacheItems already return. The file imports both ArrayList and List, so no new import is needed. I am also not using lambdas or a shared functional helper. Every method here is written as a plain explicit block, and a two-method helper interface would be more machinery than the feature needs.

Several edge cases need deciding. The returned list keeps input order. Duplicates are checked once per occurrence and appear once per occurrence, so the output is a sub-sequence of the input, which keeps the contract simple. An empty input makes no transaction: the two queries return an empty list and setIgnoredAll returns true, the vacuous "all succeeded". A null list fails with the usual NullPointerException from the for-each loop. I add no special guard, because none of the existing methods guard their arguments either.

Failure midway matters most for setIgnoredAll. Each path is its own blocking transaction, so the batch is not atomic. If the third call throws a RemoteException, the first two paths have already been applied on the service and the rest are never sent. I document that rather than pretend otherwise. For the two queries, an exception means the caller gets no partial list at all, which matches how a single call behaves. I also decide that a false answer from setIgnored must not short-circuit the remaining paths. The statement is written as setIgnored(path, option) && all, with the call on the left, so the call always runs. Writing all && setIgnored(...) would silently skip every path after the first failure.

The class header currently says every method follows the same obtain, token, transact, readException, read, recycle sequence. Once these helpers exist, that is no longer true of every public method. I am changing it to say "every interface method" and adding a sentence that names the three helpers. The sentence says they are not part of IRubbishService, that they make one transaction per path through the single-path methods, and that they add no transaction code. The remark that mRemote is the only state still holds, since the helpers keep no fields. The other per-method comments stay accurate because those methods do not change.

Here is an example with the paths "/a" and "/b", where the service replies 0 for "/a" and 1 for "/b" on both code 7 and code 35. Under the current code the caller must loop. If they wrongly apply == 0 to isMatched-style replies, they would believe "/a" matched. With the new methods, getIgnoredPaths returns ["/a"], because isIgnored turns 0 into true and 1 into false. getMatchedPaths returns ["/b"], because isMatched treats only 1 as true. The same raw replies give opposite selections, and the caller no longer has to know why.

For setIgnoredAll with the same two paths and option true, two code 4 transactions go out, each carrying the path followed by the int 0. Suppose the service answers 0 then 1. The first call returns true, the second returns false, and the method returns false, with both paths already sent. If the answers were 0 and 0, it would return true.

A test should check several things. Order and duplicates come back as described. An empty list makes no transact call at all. getMatchedPaths uses the 1-is-true rule while getIgnoredPaths uses 0-is-true, given identical replies. setIgnoredAll still sends every path after a false answer. A RemoteException thrown on the nth path stops the loop with exactly n transactions made. A fake IBinder that records codes and scripts reply ints would cover all of these.

I am leaving checkPaths and isPathsAllowed alone. They answer a different, aggregate question through their own codes, and folding them into the new helpers would change what callers get today. The helpers only add capability, so existing callers compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Client-side binder proxy that turns each IRubbishService call into one blocking transaction on
- * the wrapped IBinder. Every method follows the same steps: obtain a data and a reply Parcel,
- * write the interface token and then the arguments in a fixed order, call transact with a
+ * the wrapped IBinder. Every interface method follows the same steps: obtain a data and a reply
+ * Parcel, write the interface token and then the arguments in a fixed order, call transact with a
  * method-specific code, rethrow any remote exception with readException, read the result, and
  * recycle both parcels in finally. The only state is mRemote, set once by the constructor and read
  * by every call. Transaction codes do not follow declaration order; for example isSupported sends
- * 9 although it is declared after pauseScan, which sends 15.
+ * 9 although it is declared after pauseScan, which sends 15. The path-list helpers
+ * getIgnoredPaths, getMatchedPaths and setIgnoredAll are not part of IRubbishService: they make
+ * one such transaction per path through the single-path methods and add no transaction code.
  */
 package pelmelix.ipc;
 
@@ -125,6 +127,21 @@
 		return bool;
 	}
 
+	/**
+	 * Applies setIgnored to every path in order, one code 4 transaction per path, and returns true
+	 * only if every call returned true. A false answer does not stop the loop, so the remaining
+	 * paths are still sent. The calls are not atomic: if one throws, the paths before it have
+	 * already been sent and the rest are skipped. An empty list makes no call and returns true.
+	 */
+	public boolean setIgnoredAll(List<String> paths, boolean option) throws RemoteException {
+		boolean all = true;
+		for (String path : paths) {
+			// setIgnored is called first so that an earlier false result never skips a later path.
+			all = setIgnored(path, option) && all;
+		}
+		return all;
+	}
+
 	@Override
 	public boolean checkPaths(List<String> paths, boolean option) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -183,6 +200,21 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the paths from the given list that isIgnored reports as ignored, in input order, with
+	 * one code 7 transaction per path. Duplicates are checked and returned once per occurrence. A
+	 * remote exception stops the loop and no partial list is returned.
+	 */
+	public ArrayList<String> getIgnoredPaths(List<String> paths) throws RemoteException {
+		ArrayList<String> ignored = new ArrayList<String>();
+		for (String path : paths) {
+			if (isIgnored(path)) {
+				ignored.add(path);
+			}
+		}
+		return ignored;
+	}
+
 	@Override
 	public boolean isPathsAllowed(List<String> paths) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -654,6 +686,22 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the paths from the given list that isMatched reports as matched, in input order, with
+	 * one code 35 transaction per path. The 1-means-true rule of isMatched applies to each path, so
+	 * callers do not have to decode it themselves. Duplicates are checked and returned once per
+	 * occurrence; a remote exception stops the loop and no partial list is returned.
+	 */
+	public ArrayList<String> getMatchedPaths(List<String> paths) throws RemoteException {
+		ArrayList<String> matched = new ArrayList<String>();
+		for (String path : paths) {
+			if (isMatched(path)) {
+				matched.add(path);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public long getSizeOf(ArrayList<String> paths) throws RemoteException {
 		Parcel data = Parcel.obtain();
